The topology page keeps reacting to its back control and to segment taps while a page transition is running. A quick second tap on another segment can change which segment modeling opens for, and a double tap on back runs the back action twice. Both controls should act only while the page is settled in front, and taps made while it is sliding in or out should be ignored, so one gesture leads to one navigation.

Today the route passes `onBack` straight to `TopologyScreen`, and `onStartCorrection` calls `navController.navigate` on every tap. Neither callback asks whether the page is still the active one. In Navigation Compose, the outgoing page stays composed until its exit transition ends, so it can still receive touches after the first tap has already started a navigation. The `entry` parameter of `invoke` carries exactly the state that would tell the two situations apart.

The existing `launchSingleTop = true` solves only part of this. It prevents a second modeling entry from being stacked when modeling is already on top, but it does not discard the second request. Suppose the user taps segment "A" and then "B" before the transition ends. The present lines navigate to `modeling?segmentName=A` and then to `modeling?segmentName=B`, and single-top delivers the second arguments to the modeling destination on top. The user ends up correcting B, although A was opened first. With the new check, the first tap navigates to A. That moves the topology entry below `RESUMED`, so the tap on B does nothing.

The back control has the same gap with a worse effect. Two fast taps call `onBack` twice. That callback probably pops the back stack, in which case the second call also removes the page underneath. After the change, the first tap runs `onBack`, the entry leaves `RESUMED`, and the second tap is dropped. A single tap on a settled page still calls `onBack` once, and a segment called "A B" still navigates to `modeling?segmentName=A%20B`, because the route string and the encoding stay as they are.

I base the check on `entry.lifecycle.currentState` rather than on a flag or a time-based debounce. A flag would need resetting when the user returns from modeling, whereas the entry becomes `RESUMED` again by itself. A debounce would need an interval that matches the transition length. The `scope` parameter could also reveal an exiting page through its transition, but that value follows recomposition, while the entry's lifecycle is updated as part of the navigation call itself. The state has to be read inside the callback at tap time, because a value captured during composition could be stale.

There is a cost: an entry is only `STARTED` while its enter transition runs, so a tap made before the page has fully arrived is dropped too. I accept that, since it gives one simple rule for both controls, and I state it in the comments. One assumption still has to be checked. The caller passes `currentEntry()` as the entry, and this must be the topology destination's own entry, not whichever entry is on top of the back stack at that moment.

Both callbacks share one small private helper, so they cannot drift apart, and the constructor and the `invoke` signature stay unchanged for the caller in `AppRoutes.kt`. A test should drive the entry's lifecycle. With `RESUMED`, one tap on back and one on a segment should each act once. With `STARTED`, neither should act. Two segment taps in quick succession should leave modeling with the first name, and returning from modeling should make segment taps work again.

@@ -2,13 +2,15 @@
  * Wires the topology screen into navigation. When invoked with the animation scope and back-stack
  * entry, it builds a TopologyViewModel from shared AppContainer dependencies and renders
  * TopologyScreen inside a page guide host. Taps on a segment navigate to the modeling route,
- * passing the segment name as a query argument.
+ * passing the segment name as a query argument. Back and segment taps only act while the page is
+ * resumed, so a tap made during a page transition is dropped.
  */
 package com.galvevan.app.ui
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galvevan.app.AppContainer
@@ -29,6 +31,17 @@
     private val onBack: () -> Unit,
     private val navController: NavHostController,
 ) {
+    /**
+     * Runs [action] only while [entry] is resumed. The entry is below RESUMED while the page is
+     * animating in or out, so taps that land during a transition do nothing. Call this from the
+     * tap callback itself, so that the state is read at the time of the tap.
+     */
+    private fun whenSettled(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Build the topology viewmodel with the manual AppContainer.
@@ -38,16 +51,20 @@
         PageGuideHost(GuidePage.Topology, container.guideController, revealCanvasState) { guide ->
             TopologyScreen(
                 viewModel = model,
-                onBack = onBack,
+                // a second back tap during the exit transition must not go back twice.
+                onBack = { whenSettled(entry, onBack) },
                 guideTarget = guide.asTargeter(),
-                // tapping a segment in topology opens modeling for that segment.
+                // tapping a segment in topology opens modeling for that segment. The first tap
+                // wins: a tap on another segment during the transition is ignored.
                 onStartCorrection = { name ->
-                    navController.navigate("modeling?segmentName=${Uri.encode(name)}") {
-                        // Uri.encode escapes characters such as spaces or '&' in the name, so "A
-                        // B" becomes "A%20B" and cannot split the query string. launchSingleTop
-                        // keeps repeated taps from stacking a second modeling entry when modeling
-                        // is already on top.
-                        launchSingleTop = true
+                    whenSettled(entry) {
+                        navController.navigate("modeling?segmentName=${Uri.encode(name)}") {
+                            // Uri.encode escapes characters such as spaces or '&' in the name, so
+                            // "A B" becomes "A%20B" and cannot split the query string.
+                            // launchSingleTop keeps a second modeling entry from being stacked
+                            // when modeling is already on top.
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
